The place-search drop-down always lists every prediction the filter hands back. On the booking and pick-and-drop screens this can be more rows than the small drop-down area holds comfortably, and a screen that wants a short, focused list has no way to ask for one. I want each adapter to be able to show at most a chosen number of suggestions, keeping the first ones in the order they arrived. Adapters that are never configured must behave exactly as they do today. Invalid limits should be rejected clearly, and changing the limit should refresh the drop-down at once.

Today the adapter's view of its data is a single expression: getCount returns 0 when predictions is null and predictions.size() otherwise. Whatever list the filter assigns is shown in full. Every row position from 0 to size − 1 reaches getDropDownView, which splits the description at the first comma into the name and location lines. There is no point where a screen can say how many of those rows it wants. The cause is simply that the count is the raw list size.

A limit is a property of how this particular drop-down presents results, not of what the filter fetches. So it belongs on the adapter, and each screen's adapter can carry its own value. The booking fragment and the pick-and-drop fragment each create their own adapters, sometimes two per screen for start and end, so per-instance configuration fits how the class is already used.

The code suggests two places to apply the cap. The filter could truncate the list before assigning it, or the adapter could cap what it reports. The filter only knows its adapter through the assignment of adapter.predictions. Truncating there would mean the filter reads a setting off the adapter, and it would need a change in another class. Capping at read time in getCount keeps everything here. It also means any later filter result is capped automatically, because every assignment is read through getCount afterwards. The filter probably calls notifyDataSetChanged after assigning, which still happens. I also prefer not to copy or slice the list, because the filter owns it and a sublist view would tie the adapter to that list's later mutations.

I make the limit a private field with a setter and a getter rather than another public field like predictions and filter. Changing the limit changes getCount for data already on screen, so the setter has to call notifyDataSetChanged. A bare public field cannot do that. The setter only notifies when the value actually changes, so setting the same limit twice does not redraw the drop-down for nothing.

For "no limit" I choose 0 and name it UNLIMITED as a public constant, since callers will pass it by name to switch the cap off again. Zero is a natural sentinel here. A drop-down capped at zero rows would be the same as not attaching the adapter at all, so nobody loses a meaningful setting. The field starts at UNLIMITED. That means an adapter that never calls the setter counts exactly as it does now, and the construction sites keep compiling and behaving the same. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message instead of silently treating them as unlimited.

getCount becomes: return 0 if predictions is null. Otherwise take the size, and return it as is when maxResults is UNLIMITED, or Math.min(size, maxResults) when it is not. The null case keeps its current meaning, which the javadoc on predictions already describes. I extend that comment to mention the cap, and I update the header comment, which says getCount and getDropDownView read the list. That is still true, but it should now say the count is bounded.

getPrediction and getItem do not need to change. Every position the drop-down asks for is below getCount. With a cap, that is below maxResults and also below the list size, so predictions.get(position) stays in range. getItemId still returns the position, and getView still delegates to getDropDownView. So the binding, the comma split and the holder recycling are untouched.

Here are some concrete values. Suppose the filter assigns five predictions. Today getCount returns 5. With setMaxResults(3) it returns 3, and the rows shown are positions 0, 1 and 2, the first three in filter order. If a row description is "Mall Road, Lahore", it still renders as name "Mall Road" and location " Lahore". With setMaxResults(10) and the same five predictions, getCount returns 5, because the cap never inflates the count. With the default UNLIMITED it returns 5, exactly as now. With predictions null, it returns 0 in every case.

Other edge cases: if the filter later assigns only two predictions while the cap is 3, the count is 2. If setMaxResults is called while the drop-down is open, the notification makes it shrink or grow to the new count right away. Calling setMaxResults(UNLIMITED) after a cap restores the full list. setMaxResults(-1) throws and leaves the previous limit in place, because the check runs before the assignment.

Nothing outside this class has to change. Callers that construct the adapter and never touch the new setter get today's behaviour. The filter's assignment of adapter.predictions still compiles and still drives the list. Screens that want a short list can opt in with one call after construction.

A test should pin down several things. getCount returns the full size under the default. It returns min(size, limit) for limits below and above the size, and 0 for a null list regardless of the limit. A negative limit throws without altering getMaxResults. Setting a new limit triggers a data-set-changed callback on a registered DataSetObserver, and setting the same value again does not. Finally, getDropDownView for the last capped position binds the prediction at that index of the original list.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete drop-down with place predictions. PlacesFilter fetches the predictions and
- * assigns the list, after which getCount and getDropDownView read it. Each row splits a
+ * assigns the list, after which getCount and getDropDownView read it. getCount shows at most the
+ * configured number of rows, or every prediction when no limit is set. Each row splits a
  * prediction's description at its first comma into a name line and a location line, and rows are
  * recycled through PlaceViewHolder tags.
  */
@@ -24,10 +25,19 @@
     public final Context context;
     /**
      * Null until the first filter result, and again after an empty one; getCount treats null as
-     * empty.
+     * empty and otherwise shows no more than maxResults of it.
      */
     public List<Prediction> predictions;
     public Filter filter;
+    /**
+     * Value of maxResults under which every prediction is shown.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of rows the drop-down shows, or UNLIMITED. Only the first rows of the
+     * prediction list are shown, in the order the filter returned them.
+     */
+    private int maxResults = UNLIMITED;
 
 
     @Override
@@ -41,7 +51,12 @@
 
     @Override
     public int getCount() {
-        return predictions == null ? 0 : predictions.size();
+        if (predictions == null) {
+            return 0;
+        }
+        int size = predictions.size();
+        // Cap the rows at maxResults unless no limit is set
+        return maxResults == UNLIMITED ? size : Math.min(size, maxResults);
     }
 
     public Prediction getPrediction(int position) {
@@ -51,6 +66,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the drop-down to the first {@code maxResults} predictions, in the order the filter
+     * returned them. Pass {@link #UNLIMITED} to show every prediction again.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (this.maxResults != maxResults) {
+            this.maxResults = maxResults;
+            // The visible count may change for the predictions already shown
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the largest number of rows the drop-down shows, or {@link #UNLIMITED}.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
